A collection's metadata carries one scroll speed, `scroll_speed_ms`, and every slide in the collection's slider has to share it. An editor who wants the lead story to have a different speed from the rest cannot say so. Let the JSON carry an optional `slide_scroll_speeds_ms` list, matched to slides by position, and let code that holds the metadata ask for the speed of a given slide. Slides without a positive entry of their own keep the common speed. The list must survive a trip through a Parcel, and collections that do not send it must behave as they do today.

The speed setting on `AssociatedMetadata` is `scrollSpeedMs`, a single Int for the whole collection. Nothing in the class ties a speed to a slide position, so a slider can only apply the same number everywhere. If the JSON carried a list of speeds today, Gson would find no property for that key and would skip it. The need is therefore a new piece of data, plus one agreed rule for how it combines with the common speed.

I add a nullable `slideScrollSpeedsMs` list, filled from `slide_scroll_speeds_ms`, and a `scrollSpeedForSlide` function that takes a position. The rule belongs next to the data. If each adapter indexed the list itself, each would need its own bounds check and its own idea of what a zero means, and those would probably drift apart. Changing `scrollSpeedMs` itself into a list is not an option, because existing JSON sends a number under that key and existing code reads an Int.

A positive entry wins, and anything else falls back to `scrollSpeedMs`. Treating zero as "no entry" matters because the list is positional: to change only the third slide, an editor needs something to put in the first two places. Negative entries make no sense as a speed, so they fall back too. `getOrNull` covers a list shorter than the slider and also a negative position, so neither case throws. If the common speed is itself 0, the function returns 0, and what to do with that stays the caller's decision.

Take a collection with `scroll_speed_ms` 3000 and `slide_scroll_speeds_ms` [8000, 0]. Under the present lines the list is lost, and 3000 is the only speed available for any slide. Under the new lines `scrollSpeedForSlide(0)` gives 8000, `scrollSpeedForSlide(1)` gives 3000 because the entry is 0, and `scrollSpeedForSlide(5)` gives 3000 because there is no entry. If the list is missing from the JSON, the property stays null and every position gives 3000.

The property goes last in the constructor, after `mobileAdName`. The parcel code depends on position: `createFromParcel` passes each value straight into the constructor, so a parameter in the middle would shift everything behind it. At the end, the existing arguments keep their places, and the new list is written last and read last. Its default is null, so the constructor can still be called with no arguments. The adapters and fragments that build `AssociatedMetadata()` that way, and the Java test that does the same, keep compiling and get the same settings as before.

Carrying the list through a Parcel is the part that is easy to get wrong. `magazineStoryPageNumber` is already a nullable list of Ints, written as a presence flag, then a size, then the items, and its reader is packed into a single constructor argument. The new property needs exactly the same encoding. Copying the block would leave two writers and two readers that must agree, so I move the encoding into `writeIntList` and `readIntList` in the companion object and use them for both properties. With the two functions next to each other, a mismatch between them is easy to spot.

The ints written for the page numbers must not change in this move. A null list still writes a lone 0, an empty list writes 1 then 0, and [3, 7] writes 1, 2, 3, 7. For the new property, [8000, 0] writes 1, 2, 8000, 0. The reader consumes the flag first and reads a size only when the flag is not 0, so the value that follows always starts at the right place. `createStringArrayList` has no counterpart for a list of Ints that I would rather use here, and `writeList` would store boxed values in a different layout for no gain.

One limit remains. The list is declared with non-null items, yet Gson can place a JSON null inside it. `scrollSpeedForSlide` copes, because a null item falls back like a missing one, but writing such a list to a Parcel fails on the null item. The page numbers have the same property today. The way to skip a slide is 0, and the comment on the property says so.

Because this is a data class, the new property also takes part in `equals`, `hashCode`, `toString` and `copy`. Two instances that differ only in their slide speeds are no longer equal, which is what I want. The header comment counts the nullable non-string values that carry a presence flag, so that count goes from two to three. Sliders must also start calling `scrollSpeedForSlide` before anyone sees a difference on screen; `MetadataSliderAdapter` already receives the metadata, but where the speed is applied still has to be checked.

Tests should pin down the fallback rule with a positive entry, a zero, a negative entry, a position past the end and a null list. They should also send an instance through a Parcel with the slide speeds null, empty and filled, with a filled `magazineStoryPageNumber` and a non-null `mobileAdName` in the same instance. Comparing the result with the original by `equals` then catches any shift in the read order.

@@ -3,7 +3,7 @@
  * SerializedName fill the properties, and Parcelable lets an instance move between Android
  * components inside a Bundle or Intent. writeToParcel writes the properties in one fixed order,
  * and CREATOR reads them back in that same order by passing each value straight into the
- * constructor by position. Booleans travel as 1 or 0 ints, and the two nullable non-string values
+ * constructor by position. Booleans travel as 1 or 0 ints, and the three nullable non-string values
  * get a presence flag first. Any property added, removed or reordered must change the constructor,
  * writeToParcel and createFromParcel together, or later reads pick up the wrong values.
  */
@@ -153,9 +153,21 @@
 
         @SerializedName("mobile_ad_name")
         @Expose
-        var mobileAdName: String? = null
+        var mobileAdName: String? = null,
+
+        // Speeds for single slides, matched by position. A 0 leaves that slide on scrollSpeedMs.
+        @SerializedName("slide_scroll_speeds_ms")
+        @Expose
+        var slideScrollSpeedsMs: MutableList<Int>? = null
 
 ): Parcelable {
+
+    // Returns the slide's own speed when slideScrollSpeedsMs has a positive entry at this position,
+    // and the common scrollSpeedMs in every other case, including a position outside the list.
+    fun scrollSpeedForSlide(position: Int): Int {
+        val slideSpeed = slideScrollSpeedsMs?.getOrNull(position)
+        return if (slideSpeed != null && slideSpeed > 0) slideSpeed else scrollSpeedMs
+    }
 
     // Returns 0 because none of the written values is a file descriptor.
     override fun describeContents(): Int {
@@ -198,20 +210,7 @@
         // The string list handles null itself, so null comes back as null and an empty list comes
         // back as an empty list.
         dest.writeStringList(magazineLabel)
-        // Presence flag, then size and items
-        if (magazineStoryPageNumber == null) {
-            // A lone 0 marks a null list, so it is not confused with an empty list, which is
-            // written as 1 then size 0.
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // For the list [3, 7] the parcel gets 1, 2, 3, 7, and the reader uses the size 2 to
-            // know how many ints to read.
-            dest.writeInt(magazineStoryPageNumber!!.size)
-            for (int in magazineStoryPageNumber!!) {
-                dest.writeInt(int)
-            }
-        }
+        writeIntList(dest, magazineStoryPageNumber)
 
         dest.writeString(widgetUrl)
         dest.writeString(mostCommentedTitle)
@@ -228,9 +227,33 @@
         dest.writeString(adSlotId)
         dest.writeString(adName)
         dest.writeString(mobileAdName)
+        writeIntList(dest, slideScrollSpeedsMs)
     }
 
     companion object {
+        // Presence flag, then size and items. A lone 0 marks a null list, so it is not confused
+        // with an empty list, which is written as 1 then size 0. The list [3, 7] is written as
+        // 1, 2, 3, 7.
+        private fun writeIntList(dest: Parcel, list: List<Int>?) {
+            if (list == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeInt(list.size)
+                for (int in list) {
+                    dest.writeInt(int)
+                }
+            }
+        }
+
+        // Reads a list in the layout of writeIntList.
+        private fun readIntList(parcel: Parcel): MutableList<Int>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            return ArrayList<Int>().apply { repeat(parcel.readInt()) { add(parcel.readInt()) } }
+        }
+
         @JvmField val CREATOR: Parcelable.Creator<AssociatedMetadata> = object : Parcelable.Creator<AssociatedMetadata> {
             override fun createFromParcel(parcel: Parcel): AssociatedMetadata {
                 // Each argument is read in the order the constructor lists its parameters, which
@@ -264,7 +287,7 @@
                         parcel.readString(),
                         parcel.readString(),
                         parcel.createStringArrayList(),
-                        if (parcel.readInt() == 0) null else ArrayList<Int>().apply { repeat(parcel.readInt()) { add(parcel.readInt()) } } ,
+                        readIntList(parcel),
                         parcel.readString(),
                         parcel.readString(),
                         if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -272,7 +295,8 @@
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
-                        parcel.readString())
+                        parcel.readString(),
+                        readIntList(parcel))
             }
 
             // Returns an array of the requested size with every slot null, for the framework to
